Copying a StatePropagationGraph allocates a separate hash set for every vertex, even for vertices with no edges, and reachability queries box every index they touch. Copies are probably taken whenever analysis paths fork, so this cost multiplies. Make copying and searching cheap regardless of how few edges exist, with the same reachability answers and independent copies.

An edge with one endpoint outside the graph must still raise IndexOutOfBoundsException (the message wording may change), but must no longer leave half an edge behind. The text form should list each vertex's neighbours in ascending order, so equal graphs print identically.

StatePropagationGraph keeps an ArrayList with one HashSet of Integer per vertex. The constructor fills that list eagerly, so a graph of a given size owns that many hash sets before a single edge exists. Nothing about the questions asked of the graph needs this much structure: a pair of vertices is either joined or not, and the vertices are small consecutive integers.

The cost shows most clearly in clone. It builds a new graph, which creates a full set of empty hash sets, and then replaces every one of them with a clone of the source's set. For 80 vertices that is 80 sets created and thrown away plus 80 more cloned, each with a map inside, even when the graph holds two edges. A copy is probably taken every time a path's state is duplicated, so this is the operation I most want to make small.

The search has a milder form of the same problem. Its queue is a LinkedList of Integer and its visited set a HashSet of Integer, so each vertex visited costs a list node, a hash entry and possibly a boxed number. It is correct, but all of it is overhead for numbers that are bounded by the graph's size.

I want one flat adjacency matrix held in a single BitSet, where the cell at vertexA times the vertex count plus vertexB says whether the two are joined. For 80 vertices this is 6400 bits, or one hundred long words. Copying then means creating one presized BitSet and merging the source's bits into it. The cost depends on the size of the matrix and not on any number of per-vertex objects.

The smaller step would be to keep the list and swap each HashSet for a BitSet. That removes boxing, but a clone still handles one object per vertex, so the main cost survives in a thinner form. A union-find structure would answer connectivity quickly too, but it forgets which edges were added, and toString prints exactly those edges. The matrix keeps the edges and still makes the copy flat.

Sharing the neighbour sets between copies until one is written to is also possible. It would need ownership tracking inside addEdge, and a mistake there would let one path's edges leak into another's. A plain copy of a hundred words is cheap enough that I do not want that risk.

The flat layout brings one hazard that the list does not have. With 80 vertices, the pair 3 and 85 computes cell 325, which is really row 4, column 5. Without a guard, a bad index would silently record an unrelated edge. So every index coming from a caller has to be checked against the vertex count, and a failure has to throw IndexOutOfBoundsException, the type the current javadoc promises. The message text becomes the graph's own wording.

Checking first also settles a real flaw in addEdge. Today, adding an edge between 3 and 80 in an 80-vertex graph puts 80 into the set for vertex 3, and only then does the lookup of vertex 80 throw. If the caller survives that exception, a later search from 3 scans 80, queues it, and throws when it asks for its neighbours. With both endpoints validated before either bit is set, the same call throws and the graph is untouched, so the search from 3 simply returns false when no other edges exist.

The order of the checks matters. The self-loop return comes first today, so an edge from a vertex to itself is ignored even when the index is out of range. I keep that order, because tightening it is a separate question. In the search, the shortcut for the suspicious point also stays ahead of the range check, and a start index outside the graph still ends in IndexOutOfBoundsException.

Both the search and toString need to walk one row, so a small private helper that returns the next neighbour at or after a given index, or -1, keeps the row arithmetic in one spot. It has to reject a set bit that belongs to a later row. It also has to accept a starting index equal to the vertex count, which occurs after the last column has been returned; the scan then begins at the next row and the bound turns the result into -1.

Take 80 vertices with edges 3–5 and 5–0. The present code gives vertex 3 the set holding 5 and vertex 5 the set holding 3 and 0; a search from 3 queues 5, finds 0 among its neighbours and returns true. In the matrix those edges set cells 245, 403, 400 and 5. The search from 3 starts at cell 240, finds 245 and queues 5; the next set cell is 400, beyond row 3, so the row ends. Row 5 starts at 400, which is neighbour 0, and the answer is again true.

For the queue, an int array with one slot per vertex is sufficient, because a vertex is marked visited at the moment it is queued and so can enter only once. That leaves breadth-first order between levels intact. Neighbours within a row now come in ascending order, which cannot alter a yes-or-no answer, and since the suspicious point has index 0 it is always the first neighbour met when it is adjacent.

Ascending order does alter toString. At present neighbours appear in HashSet iteration order, which depends on the table inside the set, so a graph and its clone may print the same neighbours differently. With the matrix, vertex 3 joined to 5 and 0 always prints as "3: 0, 5, ". The heading, the line per connected vertex and the trailing separators stay. The comments that mention HashSet iteration, Integer immutability and ArrayList.get stop being true and need new wording. One limit of the layout is that the cell number is an int, so the size must stay at or below 46340, far above any per-state graph I would expect here.

Tests should pin down reachability through a chain, through a cycle that never meets vertex 0, and from an isolated vertex. They should add an edge to a clone and confirm the source does not see it, then do the reverse. An edge in the last column, such as 3–79 with 80 vertices, guards the row boundary, and a failed edge between 3 and 80 should leave the text form unchanged. Finally, the same edges inserted in different orders should print the same text.

@@ -28,9 +28,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.IdentityHashMap;
-import java.util.LinkedList;
 
 public abstract class DoNotAccessIteratorOutOfRangeRuleEnforcer extends ForwardRuleEnforcer
 {
@@ -180,30 +179,57 @@
   public final class StatePropagationGraph implements Cloneable
   {
     /**
-     * Adjacency list indexed by vertex; each set holds that vertex's neighbours.
-     */
-    private ArrayList<HashSet<Integer> > _propagationGraph;
+     * Number of vertices; valid vertex indices run from 0 to this value minus one.
+     */
+    private final int _vertexCount;
+    /**
+     * Adjacency matrix stored row by row: bit vertexA * _vertexCount + vertexB is set when the two
+     * vertices are joined. A single bit set keeps clone() cheap, as states are copied often.
+     */
+    private final BitSet _edges;
     public static final int SUSPICIOUS_POINT_INDEX = 0;
 
     public StatePropagationGraph( int graphSize )
     {
-      _propagationGraph = null;
-      _propagationGraph = new ArrayList<HashSet<Integer> >( graphSize );
-      for( int i = 0; i < graphSize; ++i )
-        _propagationGraph.add( new HashSet<Integer>() );
+      _vertexCount = graphSize;
+      _edges = new BitSet( graphSize * graphSize );
     }
 
     /**
      * Edges are undirected and stored at both ends; self-loops are ignored, and a repeated edge
-     * changes nothing because the sets drop duplicates; an index outside the graph makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * changes nothing because its bits are already set; if either index lies outside the graph,
+     * IndexOutOfBoundsException is thrown and the graph is left as it was.
      */
     public void addEdge( int vertexA, int vertexB )
     {
       if( vertexA == vertexB )
         return;
-      _propagationGraph.get( vertexA ).add( vertexB );
-      _propagationGraph.get( vertexB ).add( vertexA );
+      // Both ends are checked before anything is stored, so a bad index never leaves half an edge.
+      checkVertex( vertexA );
+      checkVertex( vertexB );
+      _edges.set( vertexA * _vertexCount + vertexB );
+      _edges.set( vertexB * _vertexCount + vertexA );
+    }
+
+    /**
+     * Needed because an index that is too large would otherwise address a cell of another row.
+     */
+    private void checkVertex( int vertex )
+    {
+      if( vertex < 0 || vertex >= _vertexCount )
+        throw new IndexOutOfBoundsException( "Vertex: " + vertex + ", Size: " + _vertexCount ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the smallest neighbour of the vertex that is not below fromIndex, or -1 when there is
+     * none; fromIndex may equal the vertex count, which always gives -1.
+     */
+    private int nextNeighbour( int vertex, int fromIndex )
+    {
+      final int rowStart = vertex * _vertexCount;
+      final int cell = _edges.nextSetBit( rowStart + fromIndex );
+      // A set bit past the end of the row belongs to another vertex.
+      return cell >= 0 && cell < rowStart + _vertexCount ? cell - rowStart : -1;
     }
 
     /**
@@ -216,23 +242,29 @@
       if( startPointIndex == SUSPICIOUS_POINT_INDEX )
         return true;
 
-      final LinkedList<Integer> queue = new LinkedList<Integer>();
-      final HashSet<Integer> visitedVertices = new HashSet<Integer>();
-      visitedVertices.add( startPointIndex );
-      queue.addLast( startPointIndex );
-      while( !queue.isEmpty() )
+      checkVertex( startPointIndex );
+      // A vertex is marked visited when it is queued, so it enters the queue at most once and one
+      // slot per vertex is enough.
+      final int[] queue = new int[_vertexCount];
+      int head = 0;
+      int tail = 0;
+      final BitSet visitedVertices = new BitSet( _vertexCount );
+      visitedVertices.set( startPointIndex );
+      queue[tail++] = startPointIndex;
+      while( head < tail )
       {
-        int iActualVertex = queue.removeFirst();
-        for( int iElementToQueue : _propagationGraph.get( iActualVertex ) )
+        final int iActualVertex = queue[head++];
+        for( int iElementToQueue = nextNeighbour( iActualVertex, 0 ); iElementToQueue >= 0;
+            iElementToQueue = nextNeighbour( iActualVertex, iElementToQueue + 1 ) )
         {
           // The target is tested when each neighbour is scanned, not when it is dequeued, so the
           // search returns as soon as any reached vertex borders vertex 0.
           if( iElementToQueue == SUSPICIOUS_POINT_INDEX )
             return true;
-          if( !visitedVertices.contains( iElementToQueue ) )
+          if( !visitedVertices.get( iElementToQueue ) )
           {
-            queue.add( iElementToQueue );
-            visitedVertices.add( iElementToQueue );
+            queue[tail++] = iElementToQueue;
+            visitedVertices.set( iElementToQueue );
           }
         }
       }
@@ -242,31 +274,29 @@
     @Override
     public StatePropagationGraph clone()
     {
-      // The copy has the same size and takes a copy of each neighbour set; since Integer values
-      // are immutable, edges added later to either graph do not reach the other.
-      final StatePropagationGraph cloneGraph = new StatePropagationGraph( _propagationGraph.size() );
-      for( int i = 0; i < _propagationGraph.size(); ++i )
-      {
-        cloneGraph._propagationGraph.set( i, (HashSet<Integer>)_propagationGraph.get( i ).clone() );
-      }
+      // The copy has the same size and its own matrix, filled from this one, so edges added later
+      // to either graph do not reach the other.
+      final StatePropagationGraph cloneGraph = new StatePropagationGraph( _vertexCount );
+      cloneGraph._edges.or( _edges );
       return cloneGraph;
     }
 
     @Override
     public String toString()
     {
-      // Writes one line per vertex that has edges, for example "3: 5, 0, ", with a trailing
-      // separator after each neighbour; the order of neighbours follows HashSet iteration.
+      // Writes one line per vertex that has edges, for example "3: 0, 5, ", with a trailing
+      // separator after each neighbour; neighbours are listed in ascending order.
       StringBuilder stringBuilder = new StringBuilder( "Propagation graph:\n" ); //$NON-NLS-1$
-      for( int i = 0; i < _propagationGraph.size(); ++i )
+      for( int i = 0; i < _vertexCount; ++i )
       {
-        if( !_propagationGraph.get( i ).isEmpty() )
+        int neighbour = nextNeighbour( i, 0 );
+        if( neighbour >= 0 )
         {
           stringBuilder.append( i );
           stringBuilder.append( ':' ).append( ' ' );
-          for( Integer iterator : _propagationGraph.get( i ) )
+          for( ; neighbour >= 0; neighbour = nextNeighbour( i, neighbour + 1 ) )
           {
-            stringBuilder.append( iterator );
+            stringBuilder.append( neighbour );
             stringBuilder.append( ',' ).append( ' ' );
           }
           stringBuilder.append( '\n' );
